When a port picks dialog 0, the tutorial writes the port's name and its speciality into line 0 of the shared `portDialogs` table itself. That table is game data shared through `GameData`. After the first visit it no longer holds the template: slots 1 and 3 keep the text of whichever port last used it. Any other reader of that dialog, and any later logic that expects the template text, sees stale values.

The port dialog should show the same filled text as today. The shared table should stay exactly as shipped, with the filled text living only with the current tutorial.

The constructor picks a dialog at random with `game.nextRandom(portDialogs.length)` and points `lines` straight at `portDialogs[index]`. For index 0 it then assigns `lines[0][1] = placeNames[port]` and `lines[0][3]` to either "no!" or the speciality's goods name. Since `lines` is the table row itself, these two assignments overwrite the strings inside `portDialogs[0][0]`. The comment above the block admits this: the filled text "stays there until the next fill".

Today this rarely shows, because every later tutorial that lands on index 0 overwrites the same two slots before showing them. It is still a defect. `portDialogs` comes from the `GameData` interface and is meant to be constant data. After one port visit, slot 1 holds a place name and slot 3 holds a goods name or "no!", and whatever the template held there is gone for the rest of the session. Any code that reads the first dialog outside this class probably sees the wrong port's name. It also depends on the order of visits, which is hard to reason about.

There is a second, quieter effect. `setActive(true)` sets `lines` to null when the port scene resets the talk, but that does not undo anything. The table keeps the filled row after the tutorial is gone, so the reset does not really release what this tutorial produced.

The fix I want is for the tutorial to own the filled text. Only the template dialog needs this. The other dialogs are shown untouched, so pointing at the shared rows is harmless for them and saves allocations on a constrained device. For index 0 I build a private `String[][]`. Its outer array is a copy of `portDialogs[0]`, and its row 0 is a fresh copy of the template's first line. The port name and the reward are written into that copy. All other rows stay shared by reference, because nothing writes to them.

One option the code itself suggests is to copy only row 0 and assign it back with `lines[0] = copy`. That would still replace `portDialogs[0][0]` in the table, because `lines` would still be the table's outer array. So the outer array must be copied too. Copying just two levels, the outer array and the one row that changes, is the smallest copy that leaves the table untouched. `System.arraycopy` is available in CLDC, so no import is needed.

I put the copy and fill into a small private static helper. It takes the template and the port, and it reads `placeNames`, `portSpecialities` and `goodsNames` the same way the constructor did. This keeps the constructor's structure the same: choose the index, set `lineFlags`, then set `lines` either from the helper or straight from the table. The negative-speciality rule stays as it is, still giving "no!". The slots stay 1 and 3, so the visible text is identical.

An example. Say the random index is 0 and `port` is 2, with a non-negative `portSpecialities[2]`. Under the present lines, `portDialogs[0][0][1]` becomes `placeNames[2]` and `portDialogs[0][0][3]` becomes the goods name, and both stay in the table. Under the new lines, the tutorial's `lines[0]` holds those same two strings, and `portDialogs[0][0]` keeps its original template entries. A later tutorial with the same index at a port whose speciality is negative shows "no!" in slot 3 in both versions. The difference is that the table never holds it.

For a non-template index such as 1, nothing changes. `lines` is `portDialogs[1]`, and `nextLine` hands `lines[lineIndex]` to the lists through `setItems(-1, ...)`. With the template, the lists now receive rows of the private copy. They probably keep a reference to the array, which is fine because the copy lives as long as the tutorial.

The edge cases stay the same as before. If the template's first line had fewer than four entries, both versions would fail with the same index exception. The helper does not hide that, because the data is expected to be well formed. `lineFlags` still comes from `portDialogFlags[index]` and is never written, so it stays shared. The `lines` field comment and the constructor comment both need updating, since the latter now describes behaviour that no longer holds.

A test should pin down two things. First, after constructing a tutorial that draws index 0 for some port, the entries at `portDialogs[0][0][1]` and `[3]` are the same references as before construction. Second, the strings shown on line 0 are still the port's place name and its goods name, or "no!" when the speciality is negative. A second construction for a different port should show that port's name without changing the table either.

@@ -10,7 +10,7 @@
     private Main game;
     private Panel sprite, textSprite;
     
-    /** Snippets to be shown in the menu. */
+    /** Snippets to be shown in the menu; a private copy when the template dialog is used. */
     private String[][] lines;
     /** face state and text state flags for the dialog lines. */
     private byte[][] lineFlags;
@@ -49,17 +49,16 @@
         
         // set the dialog lines
         final int index = game.nextRandom(portDialogs.length);
-        lines = portDialogs[index];
         lineFlags = portDialogFlags[index];
         
         // Dialog 0 is a template. Its first line gets the port name in slot 1 and the reward in
-        // slot 3. lines points into the shared portDialogs table, so the filled text stays there
-        // until the next fill.
+        // slot 3. The filled text goes into a private copy, so the shared portDialogs table
+        // keeps its template for every later port.
         if (index == 0) {
             // customize place and reward
-            lines[0][1] = placeNames[port];
-            // A negative portSpecialities entry means the port has no speciality.
-            lines[0][3] = (portSpecialities[port] < 0) ? "no!" : goodsNames[portSpecialities[port]];
+            lines = fillTemplate(portDialogs[0], port);
+        } else {
+            lines = portDialogs[index];
         }
         
         // There is no walk-in, so line 0 is shown right away.
@@ -161,6 +160,26 @@
     }
     
     /**
+     * Copies the template dialog and fills the port name into slot 1 and the reward into slot 3
+     * of its first line. Only the outer array and the first line are copied; the template
+     * itself is left unchanged.
+     */
+    private static final String[][] fillTemplate(String[][] template, int port) {
+        final String[][] filled = new String[template.length][];
+        System.arraycopy(template, 0, filled, 0, template.length);
+        
+        final String[] first = new String[template[0].length];
+        System.arraycopy(template[0], 0, first, 0, first.length);
+        
+        first[1] = placeNames[port];
+        // A negative portSpecialities entry means the port has no speciality.
+        first[3] = (portSpecialities[port] < 0) ? "no!" : goodsNames[portSpecialities[port]];
+        
+        filled[0] = first;
+        return filled;
+    }
+    
+    /**
      * Paints the tutorial.
      */
     public final void paint(Graphics g) {
